When the loaded events have 100 or more distinct locations, only the first 99 in list order get a geofence, wherever the user is. Somebody standing at a later venue gets no enter or exit notice. Monitor the 99 locations nearest the user instead, and let that choice follow the user while the app process lives, without waiting for events to load again. Up to 99 locations, all stay monitored as today. The monitored list should hold only what is really registered, and after all geofences are removed, loading the same events should register them again.

The weak spot is the cut in addGeofences. Once the fence list holds 100 entries or more, it is replaced by subList(0, 99), so the order in which events arrive decides which venues are watched. Nothing there looks at where the user is, although the location manager is already in hand at that point.

A concrete case shows it. Take 150 events with distinct locations and a user standing at the 120th, whose radius is 200 metres. That location has index 119, which lies outside subList(0, 99), so it never gets a fence and no transition can arrive for it. Ranked by distance to the fence's edge instead, it scores about minus 200 metres, sorts ahead of everything the user is not inside, and is registered.

I measure to the edge rather than to the centre because a large venue whose boundary is close matters more than a small one whose centre is slightly closer. The platform's distanceBetween gives metres from two coordinate pairs, and subtracting the radius gives the rank. The coordinates and radius come from the same getters that already feed setCircularRegion.

Choosing well once is not enough. A user who travels leaves the chosen neighbourhood, and if the choice changes only when addGeofences is called, it goes stale between event loads. Polling the location would cost battery and need its own lifecycle. Geofencing itself offers a cheaper signal: one extra fence centred on the user, reporting exit only, that says when the choice is due for another look. The 99 location fences leave exactly one place under the 100 that Play services allows an app, so this fits without giving up a venue.

The radius of that extra fence follows from the locations left out. If the nearest of them has its edge 40,000 metres away, the fence gets 20,000 metres, so on crossing it the user is still about 20,000 metres from anything unwatched, which leaves room for late exit reports. Very small circles are unreliable, so I set a floor of 500 metres: with the nearest left-out edge at 600 metres, half would be 300 and the floor applies. Where venues are packed so tightly that a left-out edge is closer than 500 metres, the user may reach it before a new choice is made. I accept that, since it needs 99 other fences nearer still.

The unchanged-set check needs care. Today it compares the full list of new locations with monitoredLocationList. If that field shrinks to the chosen 99, comparing it alone misses a case: going from 99 locations to 150 can leave the same 99 chosen while the extra fence becomes necessary. So I keep the complete candidate list separately and also remember whether the extra fence is in place. Work is skipped only when the candidates, the choice and the presence of the extra fence all match.

The chosen locations stay in event order instead of distance order. Otherwise a user walking a few metres could swap two neighbours in the ranking, make the lists unequal and cause a pointless replacement of every fence. Because the candidates are already distinct under equals, filtering a copy of them by the nearest 99 preserves their order safely.

The user's position may be unknown. In that case I fall back to the first 99, as now, and set no extra fence, because there is nothing to centre it on. If a better choice was made earlier and the candidates have not changed, a call without a position must not throw it away, so it counts as unchanged. A later call that does have a position sees that the extra fence is missing and registers properly.

The exit handler has to recognise the extra fence by its request id. It is not a venue, so it must neither clear currentLocationId nor reach sendPushNotification. The debug screen prints currentLocationId, which is one more reason to keep this internal id out of it. One trigger can report a venue and the extra fence together, so I finish the loop over all fences first and choose again once afterwards, around the crossing location if there is one. The enter handler needs nothing, as the extra fence asks for no enter transitions.

On that exit I first mark the extra fence as spent, before any guard can return. If the location client is disconnected or permission is gone, the next addGeofences call then finds the mismatch and registers again even when the same 99 win. If the process was restarted, the candidate list is empty-handed, and the handler only logs and waits for events to load. Following the user therefore works while the process lives; fetching events in a cold process would not help while the client is probably still unconnected.

Removal has to clear the record as well. removeAllGeofences currently leaves monitoredLocationList as it was, so EventManager calling it and then loading the same three venues hits the equality check and registers nothing. With the new behaviour there is a second hazard: an exit already on its way could bring fences back after they were deliberately removed. Forgetting the candidates, the choice and the extra fence in removeAllGeofences solves both. When it returns early because the client is not connected, the fences still exist, so the record stays. Inside registration the record is written after the removal for the same reason.

Exits arrive through GeofenceIntentService, probably on a worker thread, while event loads probably come from the main thread. Both can now rewrite the same fields, so registration, the new choice and removal take the manager's lock. The nested call from registration into removal is fine because the lock is reentrant, and the Play services calls only start asynchronous work. Choosing again re-registers fences around a user who may be inside one, so an enter can be reported a second time, as any replacement of the set can already cause.

Callers keep their signatures. With 99 distinct locations or fewer, every one is registered, no extra fence appears, and an unchanged list is still skipped. Someone reading the public monitoredLocationList now finds at most 99 entries, which is what its comment promises. An event list without any locations still records an empty list and leaves existing fences alone. The connection and permission guards move into a shared helper with the same order and log texts.

Tests should pin the boundary first: 99 locations give 99 fences, and 100 with a known position give 99 plus the extra one. They should check that the 120th of 150 is chosen when the user stands there, that small movements do not trigger a new registration, and that the radius is 20,000 for a nearest left-out edge at 40,000 and 500 for one at 600. An exit from the extra fence must leave currentLocationId untouched and register around the crossing point. Finally, removing everything and loading the same events must register again, while an extra-fence exit arriving after removal must register nothing.

@@ -1,8 +1,10 @@
 /*
  * Registers circular geofences with Play location services for the locations of loaded events and
  * turns their enter and exit transitions into local system notifications. addGeofences, fed by
- * EventManager, drops duplicate locations, skips work when the set is unchanged, and replaces all
- * fences through one cached PendingIntent aimed at GeofenceIntentService. The handle methods track
+ * EventManager, drops duplicate locations, keeps those nearest the user when there are too many,
+ * skips work when the set is unchanged, and replaces all fences through one cached PendingIntent
+ * aimed at GeofenceIntentService. When locations are left out, a perimeter fence around the user
+ * triggers a new choice once the user leaves it. The handle methods track
  * the last fence id and, when the account allows, match the fence to an event from the cached list
  * or a fresh API fetch. sendNotificationForEvent then filters stale or false transitions and
  * throttles each direction to one notification per eight hours.
@@ -43,6 +45,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,17 +75,38 @@
      */
     private static final String NOTIFICATION_CHANNEL_ID = "geofence_notifications";
 
+    /**
+     * Play services allows 100 geofences per app; one is kept free for the perimeter fence.
+     */
+    private static final int MAX_LOCATION_FENCES = 99;
+
+    /**
+     * Request id of the perimeter fence, which belongs to no event location, and its smallest
+     * radius in meters.
+     */
+    private static final String PERIMETER_GEOFENCE_ID = "geofence_perimeter";
+    private static final float MIN_PERIMETER_RADIUS = 500f;
+
     private static final GeofenceManager instance = new GeofenceManager();
     /**
      * Request id of the most recently entered fence; handleEnterGeofence sets it and any exit
-     * clears it.
+     * from a location fence clears it.
      */
     public String currentLocationId;
     /**
-     * Locations registered by the last addGeofences call that passed its guards; the next call
-     * compares against it to skip redundant re-registration.
+     * Locations that currently have a fence, in event order; null after removeAllGeofences.
      */
     public List<Location> monitoredLocationList;
+
+    /**
+     * All distinct event locations that monitoredLocationList was chosen from.
+     */
+    private List<Location> candidateLocationList;
+
+    /**
+     * True while a perimeter fence is registered that the user has not left yet.
+     */
+    private boolean hasPerimeterFence;
 
     /**
      * Created once and reused, because removeGeofences picks the fences to drop by this
@@ -104,20 +128,13 @@
             return;
         }
         final UserLocationManager locationManager = UserLocationManager.getInstance();
-        if (!locationManager.isConnected()) {
-            Timber.w("addGeofences: LocationClient not connected!");
-            return;
-        }
-        // check permissions
-        if (!Utils.isPermissionGranted(FanEngine.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Timber.w("addGeofences: no permission!");
-            return;
-        }
-
-        List<Geofence> daldalorGeoFenceList = new ArrayList<>(geoFenceList.size());
-        final List<Location> newMonitoredLocationList = new ArrayList<>(geoFenceList.size());
-        // Events sharing an equal location produce a single fence keyed by the location id; events
-        // without a location are skipped.
+        if (!canRegisterGeofences(locationManager)) {
+            return;
+        }
+
+        final List<Location> candidates = new ArrayList<>(geoFenceList.size());
+        // Events sharing an equal location produce a single candidate; events without a location
+        // are skipped.
         for (Event geoFence : geoFenceList) {
             Location loc = geoFence.location;
             if (loc == null) {
@@ -125,12 +142,35 @@
                 Timber.d("addGeofences: bad location: %s", geoFence);
                 continue;
             }
-            if (newMonitoredLocationList.contains(loc)) {
+            if (candidates.contains(loc)) {
                 // already here
                 Timber.i("addGeofences: location already exists:%s", geoFence);
                 continue;
             }
 
+            candidates.add(loc);
+        }
+
+        registerGeofences(locationManager, candidates, locationManager.getLocation());
+    }
+
+    /**
+     * Replaces all fences with those of the candidates nearest to origin, unless nothing would
+     * change. Without an origin an earlier choice from the same candidates is kept.
+     */
+    private synchronized void registerGeofences(UserLocationManager locationManager, List<Location> candidates, android.location.Location origin) {
+        final List<Location> selected = selectNearest(candidates, origin);
+        final Geofence perimeterFence = buildPerimeterFence(candidates, selected, origin);
+
+        // compare existing and new locations
+        if (candidates.equals(candidateLocationList)
+            && (origin == null || (selected.equals(monitoredLocationList) && hasPerimeterFence == (perimeterFence != null)))) {
+            Timber.d("addGeofences: same locations: %s", StringUtils.join(selected));
+            return;
+        }
+
+        final List<Geofence> fences = new ArrayList<>(selected.size() + 1);
+        for (Location loc : selected) {
             Timber.i("addGeofences: adding:%s", loc);
             final Geofence geofence = new Geofence.Builder()
                 .setRequestId(loc.id)
@@ -138,42 +178,33 @@
                 .setCircularRegion(loc.getLatitudeD(), loc.getLongitudeD(), (float) loc.getRadiusD())
                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                 .build();
-            newMonitoredLocationList.add(loc);
-            daldalorGeoFenceList.add(geofence);
-        }
-
-        // compare existing and new locations
-        if (monitoredLocationList != null && monitoredLocationList.equals(newMonitoredLocationList)) {
-            Timber.d("addGeofences: same locations: %s", StringUtils.join(newMonitoredLocationList));
-            return;
-        }
-
-        // Recorded before the empty and size checks, so a list holding only location-less events
-        // still replaces the previous record.
-        monitoredLocationList = newMonitoredLocationList;
-
-        if (daldalorGeoFenceList.size() == 0) {
+            fences.add(geofence);
+        }
+        if (perimeterFence != null) {
+            fences.add(perimeterFence);
+        }
+
+        // remove all before adding new ones; a list holding only location-less events removes
+        // nothing but still replaces the record
+        if (!fences.isEmpty()) {
+            removeAllGeofences(locationManager);
+        }
+        // Recorded after the removal, which clears these fields.
+        candidateLocationList = candidates;
+        monitoredLocationList = selected;
+        hasPerimeterFence = perimeterFence != null;
+
+        if (fences.isEmpty()) {
             Timber.w("addGeofences: nothing to add");
             return;
         }
-
-        // subList(0, 99) keeps the first 99 fences; for example, 150 events with distinct
-        // locations register fences for the first 99 only, while the log below still lists all
-        // locations.
-        if (daldalorGeoFenceList.size() >= 100) {
-            // keep the list under 100 geofences
-            daldalorGeoFenceList = daldalorGeoFenceList.subList(0, 99);
-        }
-
-        // remove all before adding new ones
-        removeAllGeofences(locationManager);
-        Timber.d("addGeofences: adding %s geofences: %s", daldalorGeoFenceList.size(), StringUtils.join(newMonitoredLocationList));
+        Timber.d("addGeofences: adding %s geofences: %s", fences.size(), StringUtils.join(selected));
 
         // The existing fences were removed just above with the already connected client, then the
         // new set is added with the same PendingIntent; both calls are asynchronous and failures
         // are only logged.
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
-            .addGeofences(daldalorGeoFenceList)
+            .addGeofences(fences)
             .build();
         LocationServices.GeofencingApi.addGeofences(locationManager.locationClient, geofencingRequest, getGeocodePendingIntent()).
             setResultCallback(new ResultCallback<Status>() {
@@ -186,11 +217,72 @@
             });
     }
 
+    private boolean canRegisterGeofences(UserLocationManager locationManager) {
+        if (!locationManager.isConnected()) {
+            Timber.w("addGeofences: LocationClient not connected!");
+            return false;
+        }
+        // check permissions
+        if (!Utils.isPermissionGranted(FanEngine.getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Timber.w("addGeofences: no permission!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The result keeps the order of the candidates, so small movements of the user do not make an
+     * unchanged choice look different. Without an origin the first candidates are taken.
+     */
+    private List<Location> selectNearest(List<Location> candidates, android.location.Location origin) {
+        final List<Location> selected = new ArrayList<>(candidates);
+        if (candidates.size() <= MAX_LOCATION_FENCES) {
+            return selected;
+        }
+        final List<Location> ranked = new ArrayList<>(candidates);
+        if (origin != null) {
+            Collections.sort(ranked, (a, b) -> Float.compare(distanceToEdge(origin, a), distanceToEdge(origin, b)));
+        }
+        selected.retainAll(ranked.subList(0, MAX_LOCATION_FENCES));
+        return selected;
+    }
+
+    /**
+     * Fence around origin reaching half way to the nearest location left out, so a new choice is
+     * made before the user gets there. Null when nothing is left out or origin is unknown.
+     */
+    private Geofence buildPerimeterFence(List<Location> candidates, List<Location> selected, android.location.Location origin) {
+        if (origin == null || selected.size() == candidates.size()) {
+            return null;
+        }
+        float nearestLeftOut = Float.MAX_VALUE;
+        for (Location loc : candidates) {
+            if (!selected.contains(loc)) {
+                nearestLeftOut = Math.min(nearestLeftOut, distanceToEdge(origin, loc));
+            }
+        }
+        return new Geofence.Builder()
+            .setRequestId(PERIMETER_GEOFENCE_ID)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
+            .setCircularRegion(origin.getLatitude(), origin.getLongitude(), Math.max(nearestLeftOut / 2, MIN_PERIMETER_RADIUS))
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
+            .build();
+    }
+
+    /**
+     * Meters from origin to the boundary of the location; negative when origin lies inside.
+     */
+    private static float distanceToEdge(android.location.Location origin, Location loc) {
+        final float[] results = new float[1];
+        android.location.Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), loc.getLatitudeD(), loc.getLongitudeD(), results);
+        return results[0] - (float) loc.getRadiusD();
+    }
+
     /**
      * A caller-supplied manager is used as given; with null, the singleton is fetched and the call
      * is skipped when it is not connected.
      */
-    public void removeAllGeofences(UserLocationManager locationManager) {
+    public synchronized void removeAllGeofences(UserLocationManager locationManager) {
         if (locationManager == null) {
             locationManager = UserLocationManager.getInstance();
             if (!locationManager.isConnected()) {
@@ -198,6 +290,12 @@
                 return;
             }
         }
+
+        // Forget the set, so the same locations can be registered again and a late perimeter exit
+        // does not bring them back.
+        candidateLocationList = null;
+        monitoredLocationList = null;
+        hasPerimeterFence = false;
 
         LocationServices.GeofencingApi.removeGeofences(locationManager.locationClient, getGeocodePendingIntent()).
             setResultCallback(status -> {
@@ -223,15 +321,43 @@
     }
 
     public void handleExitGeofence(List<Geofence> geofenceList, android.location.Location crossingLocation) {
+        boolean leftPerimeter = false;
         for (Geofence geofence : geofenceList) {
             final String locId = geofence.getRequestId();
             Timber.i("handleExitGeofence: %s, trigger:%s", locId, crossingLocation);
+            if (PERIMETER_GEOFENCE_ID.equals(locId)) {
+                // not an event location
+                leftPerimeter = true;
+                continue;
+            }
             if (AccountManager.INSTANCE.getAccount() != null && AccountManager.INSTANCE.getAccount().pushConfig.getShowLocalEventNotification()){
                 sendPushNotification(locId, false, crossingLocation);
             }
-            // Any exited fence clears the id, even one that differs from the fence last entered.
+            // Any exited location fence clears the id, even one that differs from the fence last
+            // entered.
             currentLocationId = null;
         }
+        if (leftPerimeter) {
+            refreshGeofences(crossingLocation);
+        }
+    }
+
+    /**
+     * Chooses the nearest locations again after the user left the perimeter fence.
+     */
+    private synchronized void refreshGeofences(android.location.Location crossingLocation) {
+        // Cleared before the guards, so the next addGeofences call registers again if this one
+        // cannot.
+        hasPerimeterFence = false;
+        if (candidateLocationList == null) {
+            Timber.w("refreshGeofences: no known locations!");
+            return;
+        }
+        final UserLocationManager locationManager = UserLocationManager.getInstance();
+        if (!canRegisterGeofences(locationManager)) {
+            return;
+        }
+        registerGeofences(locationManager, candidateLocationList, crossingLocation != null ? crossingLocation : locationManager.getLocation());
     }
 
     private void sendPushNotification(final String geofenceId, final boolean isEnterEvent, final android.location.Location crossingLocation) {
